The lottery model only carries raw data. A wheel knows its prizes and each prize its min and max angle, but nothing says which prize lies at a given angle, where the wheel should stop for a won prize, or what a range whose min is above its max means. Every screen has to work this out itself, and a slice running through 0 degrees is easy to get wrong. The model should answer these questions, and find a wheel or prize by title, with clear rules for shared edges and unset ranges. Existing accessors must keep behaving as they do.

The model describes a wheel whose prizes each own an angle range, but it stops at storage. A prize hands out min and max as two ints, and the comment on those fields says that nothing checks that min is below max. So the one thing that makes this data a wheel and not a plain list, the mapping between an angle and a prize, is left to whoever reads it.

That matters because the mapping has two directions and both are easy to get slightly wrong. One asks which prize an angle belongs to. The other asks which angle to stop at once a prize is known, which is probably what a screen needs when the winning prize has been decided elsewhere. Both depend on the same conventions about edges and turns, so they should live together, beside min and max.

The trap is the slice that runs through 0. Take a prize with min 330 and max 30. With the present lines a caller gets 330 from getMin and 30 from getMax, and the obvious test, angle at least min and at most max, fails for every angle, including 10, which lies in the middle of that slice. Picking a random angle between the two bounds fares no better, because the width comes out as minus 300.

I want a single notion of width first. If max is above min, the sweep is the difference, capped at a full turn of 360. Otherwise it is the difference brought into 0 to 359. For 0 to 60 that gives 60, for 330 to 30 it gives 60 again, and for 0 to 360 it gives 360. A range written as 330 to 390 also gives 60, so both ways of writing a slice through 0 mean the same thing.

With the width settled, membership is one comparison: measure how far the angle lies past min, bring that into 0 to 359, and compare it with the sweep. For 330 to 30 and angle 10, the distance is minus 320, which becomes 40, and 40 is within 60, so the prize covers it. For angle 31 the distance becomes 61 and the answer is no. An angle of 370 behaves like 10, which is useful because a wheel animation probably spins through several turns before it stops.

The range is documented as closed at both ends, so I keep both ends inside. The consequence is that neighbours such as 0 to 60 and 60 to 120 both claim 60. I could make max exclusive, but that would contradict the documented range and would leave a degree unowned if the data were written as 0 to 59 and 60 to 119. Instead the wheel takes the first prize in list order, and the comments say so. The result is then predictable.

Equal ends need a decision of their own. Both ints read 0 when never set, so a closed reading of 0 to 0 would let an incomplete prize win at exactly 0 and hide the real prize there if it came earlier in the list. I treat equal ends as covering nothing. A slice of one single degree position would be invisible on a wheel anyway, while an unset range is a realistic defect in incoming data.

For the stopping angle I avoid the edges on purpose. A pointer resting exactly on the line between two slices looks ambiguous to the player, and by the first-in-list rule it could even resolve to the neighbour. So the stop is min plus 1 plus a random step below sweep minus 1, which lands strictly inside. For 0 to 60 that yields 1 to 59. For 330 to 30 it yields 331 to 359 and then 0 to 29, since the result is brought back into one turn.

Slices of one degree or none have no whole degree strictly inside, and nextInt rejects a bound of zero. In that case the method returns min, brought into one turn. It is not a meaningful stop for an unset prize, but sweep returning 0 lets a caller notice that, and throwing from a small model class over odd data would be harsher than the file's usual manner. I pass the Random in, so a caller can share one and a test can seed it.

Lookup by title completes the path from a result to an angle. NewPrizeActivity already walks getLoteries and compares each title with the type it wants, so finding a wheel by title is a real need. The same search over prizes turns a won title into a slice. Both return the first match, or null when there is none, and a null title finds nothing. A wheel entry without a title is simply skipped, because the comparison starts from the requested title.

Two prizes on one wheel may well share a title, for instance several slices that win nothing. The title lookup then always gives the first of them. That is a correct stop, only less varied. Returning every match would complicate the common case, so I leave that to callers who want it; they can still go through getPrizes.

I considered making the setters swap or reject bounds when min is above max. That would destroy the very case I want to support, because 330 to 30 would turn into 30 to 330, a slice of 300 degrees. It would also make the result depend on the order in which the two setters are called. Interpreting the stored values on demand leaves the setters and getters exactly as they are.

Naming needs a little care. The objects are probably filled by a JSON mapper, and some mappers treat any method beginning with get or is as a property when writing. I therefore use plain verbs and nouns for the new methods, so that no extra property shows up. The only new state is a static constant, which is not part of an instance. NewPrizeActivity keeps using the list, its size and the wheel titles as it does today.

Tests should pin the conventions more than the arithmetic. I would check that 0 to 60 covers 0 and 60 but not 61, that 330 to 30 covers 330, 10 and 30 but not 31 or 329, and that minus 10 and 350 give the same answer. An unset prize must cover nothing, and angle 60 between two neighbours must give the earlier one. With a seeded Random, many stops for 330 to 30 should all be covered by that prize and never equal 330 or 30. Title lookups should return null for an unknown or null title.

@@ -3,17 +3,23 @@
  * images, and a list of prizes, each tied to an angle range from min to max. Getters for the wheel
  * list, each banner and each wheel's prizes create and keep empty instances when missing, so
  * callers can iterate without null checks.
+ *
+ * Angles are whole degrees. Wheels and prizes can be found by title, a wheel tells which prize
+ * lies at an angle, and a prize picks an angle for the wheel to stop at.
  */
 package com.fenrazo.thu.activity.prize.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 抽奖转盘列表（新接口 /bin/lottery/list）
  */
 public class NewPrize_info {
 
+	private static final int FULL_TURN = 360;	// 一整圈的度数
+
 	private List<Loteries> loteries;
 
 	public List<Loteries> getLoteries() {
@@ -27,19 +33,42 @@
 		this.loteries = loteries;
 	}
 
+	/**
+	 * Returns the first wheel with this title, or null when there is none.
+	 */
+	public Loteries findLoteries(String title) {
+		if (title == null) {
+			return null;
+		}
+		for (Loteries wheel : getLoteries()) {
+			if (title.equals(wheel.getTitle())) {
+				return wheel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings any angle, negative or beyond one turn, into 0 to 359.
+	 */
+	private static int normalize(int angle) {
+		int rest = angle % FULL_TURN;
+		return rest < 0 ? rest + FULL_TURN : rest;
+	}
+
 	@Override
 	public String toString() {
 		return "NewPrize_info [loteries=" + loteries + "]";
 	}
 
 	/**
-	 * 一个转盘
+	 * 一个转盘，可按角度或标题查找奖品
 	 */
 	public static class Loteries {
 		private String id;
 		private String title;		// 每天抽 / 热力榜 / 大转盘
 		private Banner banner;		// 转盘图片
-		private List<Prizes> prizes;	// 奖品及其角度范围
+		private List<Prizes> prizes;	// 奖品及其角度范围，重叠处以靠前的为准
 
 		public String getId() {
 			return id;
@@ -81,6 +110,34 @@
 
 		public void setPrizes(List<Prizes> prizes) {
 			this.prizes = prizes;
+		}
+
+		/**
+		 * Returns the prize that covers the angle, or null when the angle belongs to no prize.
+		 * Where two prizes share an edge or overlap, the one earlier in the list is returned.
+		 */
+		public Prizes prizeAt(int angle) {
+			for (Prizes prize : getPrizes()) {
+				if (prize.covers(angle)) {
+					return prize;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first prize with this title, or null when there is none.
+		 */
+		public Prizes findPrize(String title) {
+			if (title == null) {
+				return null;
+			}
+			for (Prizes prize : getPrizes()) {
+				if (title.equals(prize.getTitle())) {
+					return prize;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -129,8 +186,9 @@
 	public static class Prizes {
 		/**
 		 * A prize covers the angles from min to max; for example min 0 and max 60 marks a
-		 * 60-degree slice. Both are ints that read 0 when never set, and nothing here checks that
-		 * min is below max.
+		 * 60-degree slice. Both ends belong to the slice. A min above max marks a slice that runs
+		 * through 0, so min 330 and max 30 is a 60-degree slice too. Both are ints that read 0
+		 * when never set, and equal ends cover nothing.
 		 */
 		private String title;
 		private int min;
@@ -160,6 +218,41 @@
 			this.max = max;
 		}
 
+		/**
+		 * Width of the slice in degrees, from 0 to a full turn.
+		 */
+		public int sweep() {
+			if (max > min) {
+				return Math.min(max - min, FULL_TURN);
+			}
+			return normalize(max - min);
+		}
+
+		/**
+		 * Tells whether the angle lies in this slice, both ends included. The angle may be
+		 * negative or go beyond one turn.
+		 */
+		public boolean covers(int angle) {
+			int sweep = sweep();
+			if (sweep == 0) {
+				return false;
+			}
+			return normalize(angle - min) <= sweep;
+		}
+
+		/**
+		 * Picks a random angle from 0 to 359 at which the wheel stops on this prize. The edges
+		 * are left out, since a neighbour may share them. A slice too narrow to have a whole
+		 * degree between its edges gives its min.
+		 */
+		public int stopAngle(Random random) {
+			int sweep = sweep();
+			if (sweep < 2) {
+				return normalize(min);
+			}
+			return normalize(min + 1 + random.nextInt(sweep - 1));
+		}
+
 		@Override
 		public String toString() {
 			return "Prizes [title=" + title + ", min=" + min + ", max=" + max + "]";
